The action button on a plan card exposes only its own label to screen readers, so someone moving between buttons cannot tell which plan each one selects. Make the button announce its plan's name, price and displayed rate after its label, leaving its visible text unchanged.

In bind, planActionButton gets its enabled state, its colors, state.buttonText and a click listener, but no contentDescription. A screen reader therefore falls back to the button's text. If two plans share the same buttonText, their buttons sound identical when a user moves from one control to the next, even though each belongs to a different plan. The wording of buttonText is decided elsewhere, and some labels probably mention the plan already, but this code does not ensure that.

I want to set a contentDescription on the button in the same apply block that sets its text. Putting the plan name into the visible text would also solve the problem, but it would change the design for everyone and could overflow the button. The description starts with buttonText, so what is heard still begins with what is seen, which also helps people who activate controls by voice. After it come planName, price and rate. These are values from the state, so I need no new string resource.

The rate needs care, because the state carries isRateVisible beside it. A hidden rate must not be announced, so I include it only when that flag is true. I also drop null and blank parts, so that an empty price does not leave a stray comma. Because the description is assigned on every bind, a recycled holder cannot keep the previous plan's description.

Take buttonText "Select", planName "Plus", price "$5" and rate "per month". At present the button offers only "Select". With the description it offers "Select, Plus, $5, per month" when isRateVisible is true, and "Select, Plus, $5" when it is false. A test should pin down both results, the blank price case, and that the button's text stays "Select". It should also bind one holder to two plans in turn and check that the second description replaces the first.

@@ -186,12 +186,29 @@
                 backgroundTintList = createBackgroundColorStateList(theme)
                 setTextColor(createTextColorStateList(theme))
                 text = state.buttonText
+                contentDescription = createButtonDescription(state)
                 // The listener captures this bind's state, so a recycled holder always reports the
                 // product of the plan it is currently showing.
                 setOnClickListener {
                     viewModel.onPlanSelected(state.storeProduct)
                 }
             }
+        }
+
+        /**
+         * Describes the action button to screen readers, so buttons that share a label can be told
+         * apart. The visible label comes first, followed by the plan's name, price and rate. The
+         * rate is left out when the card hides it, and blank parts are skipped.
+         */
+        private fun createButtonDescription(state: PlanDetailsUiState): String {
+            return listOfNotNull<CharSequence>(
+                state.buttonText,
+                state.planName,
+                state.price,
+                state.rate.takeIf { state.isRateVisible }
+            )
+                .filter { it.isNotBlank() }
+                .joinToString(separator = ", ")
         }
 
         private fun createFeatureDetailRow(
